When a user opens a draft from the drafts grid and then publishes it, saves it again or discards it on the publish screen, the drafts screen shows the old list on return. Drafts are read from the database only once, when the screen is created, and coming back only redraws that stale list. A draft that was just published can still sit in the grid, and tapping it works on outdated data. The drafts screen should show the current stored drafts whenever the user comes back from working on one, including the empty prompt when none are left.

Today `initializeData` does the only database read on this screen. It fetches every publish record for the user's customer id through `getAllFromDb`, keeps the records whose `getCurPublishStatus()` equals `PUBLISH_STATUS_SAVE_AS_DRAFT`, and hands the filtered `mData` to a new `DraftAdapter`. `onResume` only calls `mAdapter.notifyDataSetChanged()`, and its own comment says drafts are not reloaded there. So whatever happens to a draft outside this screen after the screen was built never reaches the grid.

The main way a draft changes while this screen is alive is the tap path in `onItemClick`. It puts the draft into an Intent with `FROM_DRAFT_VIEW` and starts `PublishActivity`. The comment there notes that the publish screen gets its own copy of the object, not this list's entry, so anything it changes is written to storage and never to `mData`. Take five stored records, two of them drafts. The grid shows two cells. The user opens one and publishes it, which probably changes its stored status or removes the row. On return the grid still shows two cells. With the new lines it reads the database again, the filter keeps one record, and the grid shows one cell. If the last draft is gone, the empty prompt appears.

I want to reload only when it is needed, not on every `onResume`. `onResume` also runs right after creation, when `initializeData` has just filled the list, and after any trip away from the app. Reading the database each time would repeat a query for nothing. So I add a boolean field, `mReloadOnResume`. It is set just before `gotoNextActivity(intent)` in the tap path, and it is checked and reset in `onResume`. When the flag is clear, `onResume` keeps its current redraw. The `mAdapter == null` early return keeps the old guard.

The loading loop moves out of `initializeData` into a private `loadDrafts`, so creation and resume share one filter. `initializeData` then calls `loadDrafts()` and builds the adapter as before. After a reload on resume I call the existing `notifyDataChange()`. It passes `mData` to `updateData` and re-runs `setPrompt`, which is exactly what deleting a draft already relies on, so the empty prompt follows a reload too. A plain `notifyDataSetChanged` would not update the prompt.

The clearing moves as well. The old code cleared `mData` only inside the `user != null` branch and only when it was non-empty. In `loadDrafts` the clear is unconditional and comes first. On the first call the list is empty, so nothing changes there. On a reload it also covers a user who signed out in the meantime: the grid empties and the prompt shows, where the old branch would have left stale cells.

A reload replaces the list entries with fresh objects from the database. `mClickContent` and `mLongClickContent` would still point at the old instances, and `deleteDrift` removes by object through `mData.remove(content)`. A later confirmation could therefore delete the row by id and leave a stale object that is not in the list. `loadDrafts` sets both selections to null. Any confirmation arriving without a selection is already ignored by the null checks in `onDialogPositiveButtonClicked`. On creation both are null anyway, so nothing changes there. A dialog cannot be open while the user is on the publish screen, so no pending answer is lost.

The missing-video path does not set the flag, because it stays on this screen and deletes through `deleteDrift`, which already updates `mData` and the database together. The long-press path does not set it either. Callers that open this screen by class are unaffected, since nothing about how it starts changes.

A test should check three things. After returning from `PublishActivity` with the opened draft's record no longer in draft state, the grid count drops by one. When that was the only draft, the prompt becomes visible. An `onResume` without a preceding tap calls `getAllFromDb` no additional time beyond the one at creation.

@@ -52,6 +52,12 @@
 	private DraftAdapter mAdapter;
 
 	/**
+	 * Set when a draft is handed to PublishActivity; that screen may publish, resave or drop the
+	 * draft, so the list is read from the database again once the user comes back.
+	 */
+	private boolean mReloadOnResume = false;
+
+	/**
 	 * Remember which draft a dialog is about, because its answer arrives later in a callback that
 	 * carries only the request code.
 	 */
@@ -72,22 +78,38 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Only redraws the current list; drafts are not reloaded from the database on resume.
-		if (mAdapter != null) {
+		if (mAdapter == null) {
+			return;
+		}
+		if (mReloadOnResume) {
+			// Back from PublishActivity: reload so published or removed drafts leave the grid.
+			mReloadOnResume = false;
+			loadDrafts();
+			notifyDataChange();
+		} else {
+			// Otherwise only redraws the current list.
 			mAdapter.notifyDataSetChanged();
 		}
 	}
 
 	@Override
 	protected void initializeData() {
-		// With no user, mData stays empty but the adapter is still built, so the grid is empty and
-		// the prompt shows.
+		loadDrafts();
+		mAdapter = new DraftAdapter(this, mData);
+	}
+
+	/**
+	 * Refills mData with the signed-in user's drafts. With no user, mData ends up empty, so the
+	 * grid is empty and the prompt shows.
+	 */
+	private void loadDrafts() {
+		// Clearing first keeps a repeated call from adding the same drafts twice.
+		mData.clear();
+		// The stored selections point at entries of the old list, so they are dropped.
+		mClickContent = null;
+		mLongClickContent = null;
 		User user = AppApplication.getUserDataManager().getUser();
 		if (user != null) {
-			// Clearing first keeps a repeated call from adding the same drafts twice.
-			if (mData != null && mData.size() > 0) {
-				mData.clear();
-			}
 			List<PublishData> localData = AppApplication
 					.getAsyncPublishDataMgr().getAllFromDb(
 							user.getCustomerid());
@@ -103,8 +125,6 @@
 				}
 			}
 		}
-
-		mAdapter = new DraftAdapter(this, mData);
 	}
 
 	@Override
@@ -159,7 +179,8 @@
 			intent.putExtra(PublishActivity.KEY_INTENT_FORM_WHERE, PublishActivity.FROM_DRAFT_VIEW);
 			intent.putExtra(PublishActivity.KEY_INTENT_DRAFT_DATA, content);
 			// The whole draft object travels as an extra, so PublishActivity gets its own copy
-			// rather than this list's entry.
+			// rather than this list's entry; the list is reloaded on return instead.
+			mReloadOnResume = true;
 			gotoNextActivity(intent);
 		}
 	}
